When the audio player moves on to another item, the screen follows it. But if the activity is recreated, for example after a rotation or after the process is restored, the screen reads its launch extras again and reopens the first item. The shared player is still on the newer item, so the page releases it and restarts the old item from the beginning.

The screen should remember which item it is showing and reopen that item after recreation. Playback that is already running should carry on without a restart. A fresh launch must still behave exactly as it does today.

Today the screen gets its item only from the launch extras. In isIntentValid, docId, showType, contentType, imgPath, collectTime and publishTime come from the bundle. initData then asks the presenter for the detail of that docId. When the shared player moves to another item, onNewsUpdated overwrites those same fields and loads the new detail. That new state lives only in the activity's fields. Nothing writes it into the saved instance state.

So a recreated activity is built from the original intent again. isIntentValid puts the launch docId back, and the launch detail loads. In onNewsDetailLoaded the player check then takes the wrong branch. The holder's player is still on the item it moved to, so playerNews.getIdSafe() differs from docId. The code releases the holder and creates a new player. It then calls startPlayback for the launch item, which restarts audio the user had already moved past.

Here is an example. Launch with docId 100, and let the player advance to item 200. Then rotate the device. Today the extras give docId 100, the detail for 100 loads, and 200 != 100 sends the code into the release-and-restart branch. Item 100 starts playing from the beginning. After the change, the saved state carries 200, and the detail for 200 loads. The player's item equals docId, so the else branch only reattaches the view. It resumes the progress timer if the player is still playing.

The fix is to save the item-specific fields in onSaveInstanceState and read them back when the activity is recreated. I save the fields that onNewsUpdated replaces: docId, showType, contentType, imgPath, collectTime and publishTime. specialId stays out, because onNewsUpdated never changes it and the extras stay correct for it. liked, collected and commentCount also stay out, because the detail reload sets them again.

The tricky part is where to restore. initViews already uses docId and imgPath through initSharePanel, which calls setContentId and loadCoverImage. initData uses docId for the request. The base class probably calls isIntentValid before both of these, and isIntentValid would overwrite any value restored earlier. So I keep the savedInstanceState bundle in a field in onCreate, before super.onCreate runs. Then, at the end of isIntentValid, after the extras are read, I lay the saved values over them. Restoring in initData alone would leave the share panel tied to the launch docId, so I rejected that. Restoring in onCreate before super would be overwritten by the extras, so I rejected that too.

I put the restore call outside the bundle-null check so it runs even without extras. It sits just before the return, which keeps the base class's validity decision unchanged. I clear the stored bundle after use so a later call cannot apply it a second time. I only use the bundle when it contains the docId key, which proves this screen wrote it. A fresh launch has a null savedInstanceState, so nothing happens and the extras win as before.

newsData is an edge case. It is the launch copy parsed from newsJson, and buildNewsData returns it whenever it is non-null. After recreation onDestroy may already have released a stopped player. In that case onNewsDetailLoaded sees no current item and calls startPlayback. The player would then get a NewsData describing the launch item while it plays the restored one. So when a launch copy exists and its getIdSafe() differs from the restored docId, I set newsData to null. buildNewsData then builds a fresh object from the restored fields. When the ids match, the launch copy stays, exactly as now.

The string fields are read back with getString, so a null imgPath saved from a launch without a cover comes back as null. loadCoverImage returns early on an empty path, as it does today. If imgPath was filled from the detail's first image, the saved non-empty path lets initSharePanel load the cover straight away on recreation. The branch in onNewsDetailLoaded then skips its own cover load because imgPath is no longer empty.

I use keys prefixed with "state_" in constants, kept apart from the extra names. That way the saved bundle cannot be confused with the intent's keys, and the extras that NewsJumpHelper sets up when it starts this activity are untouched. The launch contract does not change: the same extras with the same defaults are read in the same order.

Some comments need to change with the behaviour. The docId field comment says the value comes from the extras and is replaced in onNewsUpdated. It now also has to mention the saved state. The newsData comment has to say the launch copy is dropped when a restored item differs. The comment in initData should say docId comes from the extras or a saved state.

A test should cover three cases. First, recreate the activity after onNewsUpdated has switched docId from 100 to 200. The recreated screen should request the detail for 200, and the share panel's content id should be 200. Second, on a plain launch with no saved state, the extras' docId is the one requested. Third, launch with a newsJson whose id is 100, restore docId 200, and have no current player item. startPlayback should then receive a NewsData whose id is 200, not the launch copy.

One thing I still have to check is whether the base class calls isIntentValid from onCreate with the intent extras. The existing use of docId in initViews and initData suggests it does, and my restore depends on that order.

@@ -106,7 +106,8 @@
     private ShareData shareData;
     /**
      * Id of the item now shown. It comes from the extras, defaults to 0, and is replaced in
-     * onNewsUpdated when the player moves to another item.
+     * onNewsUpdated when the player moves to another item. After recreation, the value saved in
+     * onSaveInstanceState overrides the extras, so the screen reopens the item it last showed.
      */
     private long docId;
     private long specialId;
@@ -124,7 +125,8 @@
     private String publishTime;
     /**
      * Parsed from the newsJson extra when one is given; buildNewsData returns it instead of
-     * building a new object.
+     * building a new object. It is dropped when a restored item has a different id, because it
+     * then describes the launch item and not the one shown.
      */
     private NewsData newsData;
 
@@ -148,6 +150,19 @@
      */
     private float lastScrollRatio;
     private final float scrollThreshold = 0.7f;
+
+    private static final String STATE_DOC_ID = "state_docId";
+    private static final String STATE_SHOW_TYPE = "state_showType";
+    private static final String STATE_CONTENT_TYPE = "state_contentType";
+    private static final String STATE_IMG_PATH = "state_imgPath";
+    private static final String STATE_COLLECT_TIME = "state_collectTime";
+    private static final String STATE_PUBLISH_TIME = "state_publishTime";
+
+    /**
+     * Saved state passed to onCreate, kept until isIntentValid lays it over the extras and then
+     * cleared. It is null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onShareResult(SHARE_MEDIA platform, int status) {
@@ -166,6 +181,9 @@
         // The theme must be set before super.onCreate so that the layout inflated during creation
         // uses it.
         setTheme(R.style.audio_theme);
+        // The saved state is kept before super.onCreate, which reads the extras, so that
+        // isIntentValid can restore the item shown before recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -248,14 +266,50 @@
                 newsData = gson.fromJson(json, NewsData.class);
             }
         }
+        // A saved state wins over the extras, so a recreated screen keeps the item the player
+        // moved to instead of reopening the launch item.
+        restoreShownItem(restoredState);
+        restoredState = null;
         return super.isIntentValid(bundle);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // docId must already be set by isIntentValid; the answer arrives in onNewsDetailLoaded.
+        // docId must already be set by isIntentValid, from the extras or a saved state; the answer
+        // arrives in onNewsDetailLoaded.
         presenter.loadNewsDetail(docId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields that onNewsUpdated replaces are kept, so recreation reopens the item now
+        // shown.
+        outState.putLong(STATE_DOC_ID, docId);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_COLLECT_TIME, collectTime);
+        outState.putString(STATE_PUBLISH_TIME, publishTime);
+    }
+
+    private void restoreShownItem(Bundle state) {
+        // Only a state written by onSaveInstanceState is used; a fresh launch keeps the extras.
+        if (state == null || !state.containsKey(STATE_DOC_ID)) {
+            return;
+        }
+        docId = state.getLong(STATE_DOC_ID, docId);
+        showType = state.getInt(STATE_SHOW_TYPE, showType);
+        contentType = state.getInt(STATE_CONTENT_TYPE, contentType);
+        imgPath = state.getString(STATE_IMG_PATH);
+        collectTime = state.getString(STATE_COLLECT_TIME);
+        publishTime = state.getString(STATE_PUBLISH_TIME);
+        // The launch copy no longer matches once another item is shown, so buildNewsData builds
+        // the data from the restored fields instead.
+        if (newsData != null && newsData.getIdSafe() != docId) {
+            newsData = null;
+        }
     }
 
     @Override
